The size an rtable reports for a dimension can be wrong. If the upper bound is below the lower bound, the size comes out negative. If the bounds span more elements than an int can count, it wraps to a negative number or even zero. Callers use this value as a row or column count, so it should never be negative, and a very wide dimension should not look empty. Ordinary sizes must stay as they are.

getDimension computes upper minus lower plus one directly in int arithmetic. That is right as long as the upper bound is at least one less than the lower and the span fits in an int, but nothing in the method holds it to those conditions. Reversed bounds go straight through as a negative size, and a span that is too wide overflows silently. The second case need not mean damaged data: with sparse storage the bounds can probably be far wider than the number of elements actually kept.

Some values show it. Bounds 5..1 answer -3 today, although such a dimension simply holds nothing. Bounds -2000000000..2000000000 cover 4000000001 positions, and the int result is -294967295. The full int range, -2147483648..2147483647, is the most misleading, because it wraps to exactly 0 and looks like an empty dimension. With the subtraction done in long and the result limited to what an int can hold, these three answer 0, 2147483647 and 2147483647.

I keep the int return type. The plot code takes the result as int rows and int cols, so a long would not compile there. Throwing on an odd span is the other option, but the stored elements are given these same sizes when they are put in place, so an exception could stop a whole rtable from being taken in because of one unusual dimension. Limiting the value keeps the rtable usable. For a very wide dimension the answer is then a ceiling and not the exact size, and the comment on getDimension has to say so. The arithmetic goes into a small private helper that takes the two bounds, which keeps the indexing into the bounds array apart from the range handling.

The limits need care at the edges. An empty dimension such as 1..0 already gives 0 and must go on doing so, and 1..10 stays 10. Bounds 0..2147483646 give exactly 2147483647, which is still a true size, while 0..2147483647 is one too many and is the first case with that lower bound where the ceiling applies; today it answers -2147483648. The cast to long has to apply before the subtraction, otherwise the overflow has already happened by the time the value is widened. The bounds themselves are only read here, so the lower bound a caller asks for is not affected.

A test should pin down those boundary pairs together with the reversed and full-range ones, and check that the sizes handed to the stored elements agree with getDimension. What this does not solve is a caller that allocates an array by the reported size: with a dimension at the ceiling it will probably still fail, only for lack of memory and not over a negative length. Whether any code multiplies these sizes together to find an element's position still has to be checked, since a product with the ceiling in it can overflow in turn.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Answers the size of a dimension (counted from 0).
+     * Answers the size of a dimension (counted from 0). It is never negative: a dimension whose
+     * upper bound is below its lower bound is empty and has size 0. A dimension with more
+     * positions than an int can count, as sparse storage may have, answers Integer.MAX_VALUE.
      */
     public int getDimension(int dimension)
     {
-        return bounds[2 * dimension + 1] - bounds[2 * dimension] + 1;
+        return sizeBetween(bounds[2 * dimension], bounds[2 * dimension + 1]);
     }
 
     /**
@@ -182,7 +184,26 @@
     }
 
     /**
-     * Keeps the stored elements and gives them the size of each dimension.
+     * Answers how many positions lie from the lower to the upper bound, both included, kept
+     * within 0 and Integer.MAX_VALUE. The difference is taken in long, as it may not fit an int.
+     */
+    private static int sizeBetween(int lower, int upper)
+    {
+        long size = (long) upper - lower + 1;
+        if (size < 0)
+        {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Keeps the stored elements and gives them the size of each dimension, as
+     * {@link #getDimension(int)} answers it.
      */
     private void setData(RtableData data)
     {
